The menu round-trip test checks the parsed tree only at a few hand-picked spots: main's two items, the url of the second one, and the orders item under sales. Nothing confirms the shape of the whole tree after parsing, so a misplaced or extra item elsewhere would go unnoticed. The test also parses only once, so it says nothing about whether a parsed menu can be written out and read back again. The menu tests should pin down the full tree, in order and at each depth, after one and after two round trips.

Today adMenuDocumentRoundTrip builds a three-level tree inline. main has the children sales and stock, and sales has the child orders. fillItem gives every item a description, a url and an empty Items element. The test serializes the tree with xmlText(), parses it back through ADMenuDocument.Factory and reads values from it. It checks main's attributes, that main has two items, that the second one has the url "/stock", and that item 0 of item 0 is orders with ADMenuID 11 and no children. Then it validates.

The weakness is that these are spot checks. Suppose parsing gave sales an extra child, or gave stock one. No assertion touches sales' item count or stock's children, so the test would still pass. A single parse also leaves open whether a document that has itself come from parsing serializes and parses the same way again. That path matters as soon as code reads a menu, changes it and writes it back out.

I want one assertion that describes the whole tree. A small recursive helper can walk the parsed items in document order and record each one as its depth, a colon and its url. For the tree the test builds this gives "0:/main", "1:/sales", "2:/orders", "1:/stock". A flat list of urls would not be enough. On its own, without main's size pinned to 2, it could not tell orders under sales from orders as a sibling at the top level. The depth prefix removes that ambiguity, and comparing the whole list catches any missing, extra or reordered item at any level.

The walk uses getItems().getItemList(), which the test already uses, and it relies on every item having an Items element. fillItem guarantees this for every built item, including leaves, as its own comment explains. So the walk needs no special case for a missing list. If an item ever came back without Items, the walk would fail loudly, and in a test that is the right outcome.

For the second round trip, the tree has to be built twice, once per test. So I move the building lines, with their comment about which items get an ADMenuID, out of adMenuDocumentRoundTrip and into a buildMenu helper that returns the document. The existing test then starts from buildMenu() and keeps every assertion it has today. It also gains the outline check. I could copy the building lines into the new test instead, but then the two trees could drift apart while the expected outline stays the same.

The new test parses buildMenu().xmlText() once, then parses the xmlText() of that result again. It asserts the same outline on both parsed documents, and it checks that orders still carries ADMenuID 11 after the second pass. It finishes by validating the twice-parsed document. I avoid comparing the two xmlText() strings directly, because namespace prefixes and declarations may be written differently once a document has been parsed. That would be a brittle check of formatting rather than content. I also read ADMenuID only on main and orders, the items that have one set. What sales and stock return for an unset id is not something these tests should assume.

Take the current tree as an example. Today the parsed document is checked for two items under main, "/stock" at main's index 1 and "/orders" with no children at sales' index 0, and nothing more about layout. After the change, outline(menu) must equal exactly the four entries above. If a second "orders" item ever ended up under stock, the list would read "0:/main", "1:/sales", "2:/orders", "1:/stock", "2:/orders". The new assertion would fail, though every old assertion would still pass.

The new helpers need ArrayList, Arrays and List from java.util, so those imports come in. The file's header comment says "the menu test" builds the tree. It has to change to describe two menu tests that read the tree after one and after two parses. No check is dropped or loosened, and the login-response and run-process tests stay untouched.

@@ -1,14 +1,19 @@
 /*
  * Round-trips application-dictionary documents in the same way as the point-of-sale tests: build
- * through the Factory, serialize with xmlText(), parse back, read and validate. The menu test
- * builds a three-level tree of ADMenuItem elements, with each item's children held in its Items
- * element, and reads values from the nested levels after parsing.
+ * through the Factory, serialize with xmlText(), parse back, read and validate. The menu tests
+ * build a three-level tree of ADMenuItem elements, with each item's children held in its Items
+ * element, and read the whole tree and values from the nested levels after parsing once and
+ * after parsing twice.
  */
 package pl.x3E.adInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,8 +37,22 @@
         return item;
     }
 
-    @Test
-    public void adMenuDocumentRoundTrip() throws Exception {
+    /** Lists every item of a menu tree in document order as its depth, a colon and its url. */
+    static List<String> outline(ADMenuItem root) {
+        List<String> lines = new ArrayList<String>();
+        addOutline(root, 0, lines);
+        return lines;
+    }
+
+    static void addOutline(ADMenuItem item, int depth, List<String> lines) {
+        lines.add(depth + ":" + item.getUrl());
+        for (ADMenuItem child : item.getItems().getItemList()) {
+            addOutline(child, depth + 1, lines);
+        }
+    }
+
+    /** Builds the three-level menu tree used by the menu tests. */
+    static ADMenuDocument buildMenu() {
         ADMenuDocument doc = ADMenuDocument.Factory.newInstance();
         ADMenuItem root = fillItem(doc.addNewADMenu(), "main");
         root.setADMenuID(1);
@@ -45,6 +64,12 @@
         fillItem(root.getItems().addNewItem(), "stock");
         ADMenuItem orders = fillItem(sales.getItems().addNewItem(), "orders");
         orders.setADMenuID(11);
+        return doc;
+    }
+
+    @Test
+    public void adMenuDocumentRoundTrip() throws Exception {
+        ADMenuDocument doc = buildMenu();
 
         ADMenuDocument back = ADMenuDocument.Factory.parse(doc.xmlText());
         ADMenuItem menu = back.getADMenu();
@@ -61,7 +86,19 @@
         assertEquals("/orders", nested.getUrl());
         assertEquals(11, nested.getADMenuID());
         assertEquals(0, nested.getItems().sizeOfItemArray());
+        assertEquals(Arrays.asList("0:/main", "1:/sales", "2:/orders", "1:/stock"), outline(menu));
         assertTrue(back.validate());
+    }
+
+    @Test
+    public void adMenuDocumentSecondRoundTrip() throws Exception {
+        ADMenuDocument once = ADMenuDocument.Factory.parse(buildMenu().xmlText());
+        ADMenuDocument twice = ADMenuDocument.Factory.parse(once.xmlText());
+        List<String> expected = Arrays.asList("0:/main", "1:/sales", "2:/orders", "1:/stock");
+        assertEquals(expected, outline(once.getADMenu()));
+        assertEquals(expected, outline(twice.getADMenu()));
+        assertEquals(11, twice.getADMenu().getItems().getItemArray(0).getItems().getItemArray(0).getADMenuID());
+        assertTrue(twice.validate());
     }
 
     @Test
